The shared AppService is only built when something first asks for a repository. That first request probably comes from a view model on the main thread, so opening the first screen pays for the whole network client set-up. We want that work to begin as soon as Koin starts, without holding up either startup or the main thread. There must still be one AppService per container, and requesting it early must stay safe. A failure during the early set-up must not crash the app by itself. It is fine that the service is now built even in a session that never uses it.

Every definition in repositoryModule is lazy today. `single<AppService> { AppRetrofitClient.service }` runs when the first repository needs it, and MainRepository, LoginRepository and LogoffRepository each obtain it through `get()`. Whichever repository is requested first therefore triggers the read of `AppRetrofitClient.service` on the requesting thread. The header comment says that view models are filled from these definitions, and view models are normally created on the main thread, so that is probably where the cost lands. Building a Retrofit client and its service proxy is likely the most expensive step in this graph, while the repository definitions only pass one argument to a constructor.

The simplest option is to put `createdAtStart = true` on the AppService definition itself. That only moves the cost, because Koin creates such instances on the thread that starts it, which is probably the main thread during application startup. Starting a thread from `appModel()` would avoid that, but a function that merely returns a list of modules should not have a side effect, and the work could begin before the container exists. I prefer a small `AppServiceWarmUp` object that is itself created at start. Its constructor only launches a thread, so startup pays for one thread launch and not for the client.

The warm-up thread calls `get<AppService>()` and does not read `AppRetrofitClient.service` directly. This matters because the result then becomes the container's own single, whatever the `service` property does internally. If that property built a new object on each read, a direct read would produce an instance that nobody uses. Repositories keep their plain `get()` and receive the same instance that the warm-up prepared.

Suppose MainRepository is the first thing requested. Under the present lines, its `get()` finds no AppService, reads `AppRetrofitClient.service` on the caller's thread and waits for all of that work. With the warm-up there are three cases. If the thread has finished, `get()` returns the stored instance. If it is halfway through, the caller waits only for the remainder, since Koin guards the creation of a single against concurrent callers. If the thread has not reached the definition yet, the caller builds the service itself, which costs what it costs today.

Failure needs care, because an uncaught exception on a background thread would bring the app down even if no screen needed the service. Suppose reading `AppRetrofitClient.service` throws an IllegalStateException. Today the first repository request fails with it, probably wrapped by Koin. With the warm-up, the thread catches the throwable and ends, Koin stores no instance, and the next request runs the definition again and reports its own failure. I catch Throwable and not just Exception because a failing static initialiser surfaces as an Error. In that particular case the later request may see a different error type than the first attempt did, which I accept.

The main risk is timing. The client is now built right after Koin starts, possibly while the rest of the application's startup code is still running. If AppRetrofitClient depends on something that is initialised after Koin, such as stored settings or a base address, the warm-up could read it too early. That has to be checked against the startup order before this goes in. I leave DownloadManager out of the warm-up, since its constructor takes the application instance and may expect the main thread.

The thread is a daemon, so it never keeps a process alive, which mostly matters for JVM unit tests. AppServiceWarmUp is private to this source file, so no other code can come to depend on it. Three comments also have to follow the new behaviour: the header, the remark that a single is created on first request, and the documentation of `appModel()`.

A test should start Koin with `appModel()` and request AppService from several threads at once, expecting the same instance everywhere. A second test should override the AppService definition with one that throws on its first call. It should check that starting Koin does not fail and that a request made after the warm-up has ended gets a working service.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's objects together with Koin. repositoryModule registers one Retrofit-backed
  * AppService, the repositories built on it, and a DownloadManager built with the application
- * instance. viewModelModule creates each view model, and Koin fills every get() call by type from
- * those definitions. appModel bundles the two modules so they can be loaded together at startup.
+ * instance. It also starts building the AppService on a background thread when Koin starts, so the
+ * first screen does not have to wait for the whole client set-up. viewModelModule creates each view
+ * model, and Koin fills every get() call by type from those definitions. appModel bundles the two
+ * modules so they can be loaded together at startup.
  */
 package com.talritix.carsharing.di
 
@@ -32,6 +34,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.concurrent.thread
+
+/**
+ * Requests the shared AppService on a background thread as soon as it is constructed. The
+ * constructor only starts the thread, so it is cheap enough to run during application startup.
+ */
+private class AppServiceWarmUp(loadService: () -> AppService) {
+    init {
+        thread(name = "AppServiceWarmUp", isDaemon = true) {
+            try {
+                loadService()
+            } catch (ignored: Throwable) {
+                // Koin stores nothing when a definition fails, so the next request for AppService
+                // runs it again and reports the failure to a caller that needs the service.
+            }
+        }
+    }
+}
 
 val factoryModule = module {
 
@@ -41,7 +61,12 @@
     // The explicit type argument registers this instance under AppService, so every repository's
     // get() below resolves to this same service.
     single<AppService> { AppRetrofitClient.service } // 提供AppService实例
-    // single keeps one shared instance per Koin container, created the first time it is requested.
+    // createdAtStart makes Koin construct this while it starts. The warm-up goes through get(), so
+    // the instance it prepares is the one the repositories receive. A repository requested before
+    // the warm-up is done waits only for the remaining work.
+    single(createdAtStart = true) { AppServiceWarmUp { get<AppService>() } }
+    // Without createdAtStart, single keeps one shared instance per Koin container, created the
+    // first time it is requested.
     single { MainRepository(get()) }
     single { LoginRepository(get()) }
     single { LogoffRepository(get()) }
@@ -78,6 +103,9 @@
 /**
  * The view models' get() calls need the definitions in repositoryModule, so both modules must be
  * loaded together.
+ *
+ * Starting Koin with these modules also begins building the AppService in the background. Anything
+ * AppRetrofitClient depends on must therefore be ready before Koin is started.
  */
 fun appModel(): List<Module> {
     return listOf(repositoryModule, viewModelModule)
